Switching the progress ring between its indeterminate and normal modes looks broken. The spinning arc vanishes from wherever it happens to be and the progress arc appears elsewhere in the next frame; turning the spin on has the same jump in length. The arc should move smoothly from what is on screen to what the new mode shows, in both directions, even if the mode is flipped back halfway. Rings with progress animation disabled, or not on screen, should still switch at once. A spin interrupted by hiding or detaching should resume from the angle it had.

The ring has one foreground arc but two unrelated ways of placing it. In onDraw the indeterminate branch draws from startAngle + rotationOffset with the animated sweep, and the other branch draws from startAngle with a sweep computed from shownProgress and maximum. setIndeterminate flips the flag, starts or stops the spin and invalidates. Nothing connects the last arc of one branch with the first arc of the other, so the switch is a hard cut.

A concrete case shows how visible that is. Take startAngle 270, a rotationOffset of 200 and a sweep of 150 when setIndeterminate(false) arrives, with shownProgress 25 and maximum 100. The last spinning frame starts at 470, which is 110 on the circle, and is 150 degrees long. The next frame starts at 270 and is 90 degrees long. Start and length both jump in a single frame, at the very moment loading turns into real progress and the user is most likely looking.

The other direction is milder but has the same cause. With the same 90 degree progress arc, turning the spin on starts at rotationOffset 0, so the start is right, but the length drops to the minimum angle, 45 by default. There is a related jump when a spin resumes. The rotation animator always runs from 0f to 360f, so a ring that stops at 200 because it is hidden starts again at 0 when it comes back, although the field still holds the old angle.

The fix I want is a single drawn arc that both modes feed. rotationOffset becomes the offset of the arc on screen in either mode, and it is zero once the ring has settled on progress. The sweep comes from one helper, currentSweep, which works out what the current mode wants and, during a mode change, mixes that with the sweep that was showing when the change began. onDraw then needs only one drawArc call.

The obvious alternative is to keep both arcs and blend them by a weight while the spin keeps running underneath. That fails on the wrap. When the rotation goes from 360 back to 0, an offset scaled by a weight of 0.5 goes from 180 to 0, which is a fresh jump in the middle of the thing meant to remove jumps. Stopping the spin first and then moving rotationOffset itself avoids this, because only one animator writes the offset at any time.

On the way out I carry the arc forward to 360 rather than back to 0 by the shorter path. The spin is clockwise, and reversing it for small offsets would look like a glitch of its own. The price is that an offset of 10 has to cover 350 degrees in the transition time, which is quick; I accept that for a constant direction. An offset of exactly 0 is already home, so it must not make a full turn, and the new code gives it a turn of zero.

Back to the example under the new lines. The transition lasts 400 milliseconds with a DecelerateInterpolator, so halfway through the fraction is 0.75. The offset is then 200 + 160 * 0.75 = 320 and the sweep is 150 + (90 - 150) * 0.75 = 105, so the arc starts at 590, or 230 on the circle. At fraction 1 the offset is set to 0 and the sweep is 90, exactly the arc drawn today for that progress. Setting the end value outright, and returning the plain target once the fraction reaches 1, keeps rounding leftovers out of the settled ring.

On the way in, rotation needs no mixing. The animator runs from the current rotationOffset to that value plus 360, and the listener takes the remainder by 360, so it begins where the arc already is. From a settled ring that is 0, as now. If the user flips back during the way out, say at offset 320, the spin picks up at 320 and the sweep starts from the 105 on screen. The same change makes a hidden or detached spin resume at its old angle.

The order inside setIndeterminate matters. The sweep has to be read before the flag flips, because currentSweep chooses its target by that flag. The spin is then started or stopped as before, and only a real change of mode begins a transition. A repeated setIndeterminate(true) still reaches startIndeterminate, and a repeated setIndeterminate(false) must not cut short a transition that is still under way.

I gate the transition on animateProgress and isShown(). Someone who has turned progress animation off has said they want direct updates, and a separate switch for this would be one more setting with little use. A view with no window or a hidden ancestor has nobody watching, so it goes straight to the end state through finishModeTransition. That method cancels the animator, sets the fraction to 1 and, when the ring is not indeterminate, returns the offset to 0.

The lifecycle needs the same care as the spin. If the view is detached or hidden during a transition, the animator should not keep invalidating it, and the ring must not come back half turned. So both onDetachedFromWindow and the non-visible branch of onVisibilityChanged finish the transition as well. finishModeTransition also invalidates: when an ancestor is what gets hidden, this view's last recorded drawing could probably be reused on return, and that drawing would be the halfway arc.

Some cases should stay as they are. A maximum of zero or less draws no progress arc today, and the condition in onDraw keeps that, while the helper returns a target of 0 so nothing divides by it. Progress that animates during a mode change is also fine, since the target is read from shownProgress on each frame and the mix follows it. The class comment promises a sweep never shorter than the minimum angle; that no longer holds while a spin grows out of a short progress arc, so it needs rewording.

For callers the surface is unchanged. setIndeterminate keeps its signature, and ViewLoadSpinnerBinding only holds the ring as a CircularProgressBar field and takes one in its constructor, so it compiles and behaves as before. What they notice is that the switch takes 400 milliseconds on screen instead of one frame, and that a resumed spin does not restart at the top.

A test should pin the arc, not the animators. With a canvas that records drawArc, the first draw after setIndeterminate(false) on a shown ring should repeat the previous start and sweep, and the draw after the animation ends should give startAngle and 360 * shownProgress / maximum. The same check with animateProgress off should show the final arc at once. Two more cases are worth having: flipping the mode back midway without a jump, and hiding an ancestor midway and finding the settled arc on return.

@@ -24,9 +24,16 @@
 /**
  * Round progress indicator: a foreground arc (progress of maximum, from startAngle clockwise)
  * over an optional background ring. When indeterminate, the arc spins while its sweep grows and
- * shrinks, never shorter than indeterminateMinimumAngle.
+ * shrinks, never shorter than indeterminateMinimumAngle. Switching between the two modes on screen
+ * moves the arc from where it is to where the new mode wants it; only during that move can a
+ * spinning arc be shorter than the minimum.
  */
 public class CircularProgressBar extends View {
+
+    /**
+     * Milliseconds the arc takes to move from one mode to the other.
+     */
+    private static final long MODE_TRANSITION_DURATION = 400;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +57,20 @@
      * The value onDraw uses; it equals progress except while progressAnimator runs.
      */
     private float shownProgress = 0f;
+    /**
+     * Degrees from startAngle to the start of the drawn arc, in either mode; it is 0 once the view
+     * has settled on showing progress.
+     */
     private float rotationOffset = 0f;
+    /**
+     * How far the change of mode has come, from 0 to 1; it is 1 when no change is under way.
+     */
+    private float transitionFraction = 1f;
+    /**
+     * The sweep that was on screen when the change of mode began.
+     */
+    private float transitionStartSweep = 0f;
+    private ValueAnimator transitionAnimator;
     private float indeterminateSweep = 0f;
     private ValueAnimator progressAnimator;
     private ValueAnimator rotationAnimator;
@@ -140,10 +160,18 @@
     }
 
     public void setIndeterminate(boolean value) {
+        boolean changed = value != indeterminate;
+        // Read before the flag changes, because currentSweep picks its target by mode.
+        float sweepOnScreen = currentSweep();
         indeterminate = value;
-        // Turning it on starts the spin immediately; turning it off cancels both animators, and
-        // onDraw goes back to the progress arc.
+        // Turning it on starts the spin immediately; turning it off cancels both animators and
+        // leaves rotationOffset where the spin stopped.
         if (indeterminate) startIndeterminate(); else stopIndeterminate();
+        if (changed) {
+            // A view nobody can see, or one that does not animate progress, switches at once.
+            if (animateProgress && isShown()) startModeTransition(sweepOnScreen);
+            else finishModeTransition();
+        }
         invalidate();
     }
 
@@ -160,6 +188,7 @@
         // invalidating a removed view.
         stopIndeterminate();
         if (progressAnimator != null) progressAnimator.cancel();
+        finishModeTransition();
         super.onDetachedFromWindow();
     }
 
@@ -169,19 +198,73 @@
         // visibility belongs to changedView, which may be this view or an ancestor; any state
         // other than VISIBLE stops the spin.
         if (indeterminate && visibility == VISIBLE && isAttachedToWindow()) startIndeterminate();
-        else if (visibility != VISIBLE) stopIndeterminate();
+        else if (visibility != VISIBLE) {
+            stopIndeterminate();
+            finishModeTransition();
+        }
+    }
+
+    private void startModeTransition(float fromSweep) {
+        if (transitionAnimator != null) transitionAnimator.cancel();
+        float fromOffset = rotationOffset;
+        // The arc always travels on clockwise, as it spins; at offset 0 it is already in place and
+        // must not make a full turn.
+        float remainingTurn = fromOffset > 0f ? 360f - fromOffset : 0f;
+        transitionStartSweep = fromSweep;
+        transitionFraction = 0f;
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(MODE_TRANSITION_DURATION);
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(animation -> {
+            transitionFraction = (float) animation.getAnimatedValue();
+            // While indeterminate, the rotation animator owns rotationOffset.
+            if (!indeterminate) {
+                rotationOffset = transitionFraction < 1f ? fromOffset + remainingTurn * transitionFraction : 0f;
+            }
+            invalidate();
+        });
+        transitionAnimator.start();
+    }
+
+    private void finishModeTransition() {
+        if (transitionAnimator != null) transitionAnimator.cancel();
+        transitionAnimator = null;
+        transitionFraction = 1f;
+        if (!indeterminate) rotationOffset = 0f;
+        // Without this, a view whose ancestor was hidden could come back with a halfway arc.
+        invalidate();
+    }
+
+    /**
+     * The sweep to draw now: the one the current mode asks for, mixed with the sweep shown before
+     * while a change of mode is under way.
+     */
+    private float currentSweep() {
+        float target;
+        if (indeterminate) {
+            // Keeps the target at least the minimum angle, even before the sweep animator's first
+            // frame.
+            target = Math.max(indeterminateMinimumAngle, indeterminateSweep);
+        } else {
+            // For example, shownProgress 25 with maximum 100 gives a 90 degree arc.
+            target = maximum > 0f ? 360f * shownProgress / maximum : 0f;
+        }
+        if (transitionFraction >= 1f) return target;
+        return transitionStartSweep + (target - transitionStartSweep) * transitionFraction;
     }
 
     private void startIndeterminate() {
         // Prevents a second pair of animators when both attaching and a visibility change call
         // this method.
         if (rotationAnimator != null && rotationAnimator.isRunning()) return;
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // Starting from the present offset keeps the arc in place when the spin begins or resumes;
+        // the remainder keeps the offset below a full turn.
+        rotationAnimator = ValueAnimator.ofFloat(rotationOffset, rotationOffset + 360f);
         rotationAnimator.setDuration(indeterminateRotationAnimationDuration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(animation -> {
-            rotationOffset = (float) animation.getAnimatedValue();
+            rotationOffset = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         // With the default minimum of 45, the sweep runs from 45 to 315 degrees and back, each leg
@@ -218,15 +301,9 @@
         if (drawBackgroundStroke) {
             canvas.drawOval(arcBounds, backgroundPaint);
         }
-        if (indeterminate) {
-            // Keeps the arc at least the minimum angle, even before the sweep animator's first
-            // frame.
-            float sweep = Math.max(indeterminateMinimumAngle, indeterminateSweep);
-            canvas.drawArc(arcBounds, startAngle + rotationOffset, sweep, false, foregroundPaint);
-        } else if (maximum > 0f) {
-            // For example, shownProgress 25 with maximum 100 gives a 90 degree arc.
-            float sweep = 360f * shownProgress / maximum;
-            canvas.drawArc(arcBounds, startAngle, sweep, false, foregroundPaint);
+        // Both modes share one arc, so a change of mode can carry it from one to the other.
+        if (indeterminate || maximum > 0f) {
+            canvas.drawArc(arcBounds, startAngle + rotationOffset, currentSweep(), false, foregroundPaint);
         }
     }
 }
